If a capture or go-to-edit animation is cut off partway and the roll screen moves to another transition, the views it was pulsing stay where they were. The preview can remain shrunk under a white flash, and the capture button or right arrow can stay small, because later transitions, including the idle one, do not bring them back. Whatever is delivered next should first return those views to full size with the flash cleared, then draw itself as it does now. Pulses that run to the end must look the same as today.

The function draws one frame at a time from a roll state, a transition kind and a progress value. Two kinds, CAPTURE and GO_TO_EDIT_PAGE, are different in nature from the rest: they are pulses. CAPTURE shrinks the active preview to 0.8 and the capture button to 0.6 over the first half of progress and grows both back over the second, with a white mask that rises and falls on the same schedule. GO_TO_EDIT_PAGE does the 0.6 pulse on the right arrow button alone.

A pulse only looks right if its last frame arrives. The present code relies on that almost entirely: apart from ENTER, which itself scales the right preview and the capture button up to full size, this function writes the return to 1.0 only when the same kind is drawn again with progress near 1. The header comment says that each kind touches its own fixed group of views, that NONE changes nothing, and that nothing is stored between calls. Put together, that means no later call knows there is anything to undo.

The missing last frame is a realistic case. ABRollFragment registers this function together with Lifecycle.State.STARTED, so deliveries probably pause while the screen is in the background, and the first value after coming back may well belong to a different kind. A new transition started on top of a running one would have the same effect. I don't need to know which of these is most common; the function simply should not assume an unbroken sequence.

Take CAPTURE at progress 0.5 followed by NONE. Under the present lines the first half applies with scaleProgress 1.0, so the preview sits at 0.8 and the capture button at 0.6. The mask takes the interpolator's value at 1.0, which is full alpha for an ordinary interpolator, so a preview with a ColorDrawable foreground is covered in opaque white. NONE then arrives and leaves all of that on screen. With the new lines, the NONE call first puts the preview and the button back to 1.0 and the mask to alpha 0, and then does nothing further, as before.

A second case is GO_TO_EDIT_PAGE at 0.75 followed by CAPTURE at 0.1. The arrow is halfway through its return, about 0.8 if the blend is linear, and CAPTURE never scales the arrow, so today it stays at that size. Afterwards the arrow is returned to 1.0 at the start of the CAPTURE call, and CAPTURE then draws its own frame: the preview at 0.2 of the way from 1.0 to 0.8, about 0.96, exactly the figure it draws today.

The tempting stateless fix is to make NONE, and perhaps every other kind, write full scale and a clear mask each time. I don't want that. The slide and flip kinds hand the previews and buttons to applyPageTransition, which probably positions and perhaps scales them, and an idle frame that blindly forces 1.0 could overwrite a layout a finished slide left on purpose. The reset should happen only when a pulse really was left open, and only on the views it was moving. That requires remembering them.

So I keep two private references: the preview and the button of a pulse whose latest frame was strictly between 0 and 1. At progress 0 the views are still at rest, and at 1 they are back at rest, so in both cases there is nothing to remember and the references are cleared. A completed pulse therefore leaves no trace, and the next kind starts as it does today.

I also considered finishing the interrupted kind by replaying its whole last frame. For CAPTURE that would go too far, because its last frame also brings the remove button to full alpha, and an abandoned capture may not want that button shown. The scale and the mask are different: they start and end at the same values, so their resting point is the same whether the capture succeeded or was dropped. One-way changes such as that fade and the filling ring have no such neutral value, and I leave them to the kinds that own them.

The order inside the call matters. The reset runs after the arguments are read and before the switch, so whatever the new kind writes comes last and wins. ENTER, for instance, animates the capture button's scale itself, and it must still have the final say on that view. Everything happens within one call, so a half-corrected state should not be drawn between the reset and the new frame.

Running the reset at the start of every call also means that a continuing CAPTURE resets its views and then immediately redraws them. That is a little redundant work per frame, but it spares me a comparison of kind and preview. It also covers a case a kind comparison alone would miss: two captures in a row that probably target different previews, where the first was cut off. The first preview is restored even though the kind did not change.

To keep the resting values honest, I want the reset to use the same arithmetic as a real last frame and not a separate set of constants. The two-halves scaling appears twice, once in each pulse kind, and the mask computation sits inline in CAPTURE. Moving each into a small private helper lets the reset ask for progress 1.0, which lands in the second half with a blend position of exactly 1.0 and gives full scale. The mask expression moves over unchanged, including the rule that only a ColorDrawable foreground is coloured.

The visible result of the reset is a jump, not an eased return. I accept that. The function has no clock of its own and draws only what it is given, so easing would need an animator competing with the transition being delivered. After a pause in the background the jump is probably the first thing drawn anyway, and in a quick change of kind it is far less noticeable than a preview stuck small and white.

Holding view references is a modest cost, since the function already holds the fragment that owns them, and each reference is dropped at the next call. If the fragment's views were rebuilt in between, the reset would write to an old view with no effect on the screen. The class comment has to change with this, because it claims that NONE changes nothing and that only the fragment reference is stored.

A test should drive CAPTURE to 0.5 and then NONE, and check scale 1.0 on the preview and the capture button and a transparent foreground colour. It should do the same for GO_TO_EDIT_PAGE at 0.75 followed by another kind, checking the arrow. Two more checks guard the limits: CAPTURE taken to 1.0, then a scale set by hand, then NONE, must leave the hand-set scale alone; and CAPTURE at 0.5 followed by CAPTURE at 0.6 must end with the same values as a lone frame at 0.6. Finally, the remove button's alpha after the interrupted capture should stay where the last CAPTURE frame put it.

@@ -2,10 +2,11 @@
  * Drives the AB roll screen's views for one frame of a transition. invoke takes a roll state, a
  * transition kind and a progress value, then scales, fades, moves, rotates or fills views of the
  * fragment it was built with. Each transition kind touches its own fixed group of views through
- * AbRollAnimator, and NONE changes nothing. The slide and flip kinds reuse applyPageTransition
- * with the target roll as operate type, and the flip kinds add applyFlip on the two previews.
- * Several branches split progress at 0.5 into a shrink-then-return or rise-then-fall pattern, and
- * nothing is stored between calls besides the fragment reference.
+ * AbRollAnimator, and NONE draws nothing of its own. The slide and flip kinds reuse
+ * applyPageTransition with the target roll as operate type, and the flip kinds add applyFlip on
+ * the two previews. CAPTURE and GO_TO_EDIT_PAGE split progress at 0.5 into a shrink-then-return
+ * or rise-then-fall pulse. Besides the fragment reference, only the views of a pulse that has not
+ * reached its end are kept between calls, so that the next call can bring them back to rest.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
      * The fragment whose preview, thumbnail and button fields every branch reads.
      */
     public final ABRollFragment rollViews;
+
+    /**
+     * The preview left scaled and masked by an unfinished CAPTURE pulse, or null.
+     */
+    private View pulsedPreview;
+
+    /**
+     * The button left scaled by an unfinished CAPTURE or GO_TO_EDIT_PAGE pulse, or null.
+     */
+    private View pulsedButton;
 
     public RollAnimationFunction(ABRollFragment fragment) {
         super(3);
@@ -34,6 +45,10 @@
         DualRollState rollState = (DualRollState) p1;
         TransitionType3 transitionType = (TransitionType3) p2;
         float progress = ((Number) p3).floatValue();
+
+        // The last frame of a pulse may never arrive, so its views go back to rest first. The
+        // branch below runs afterwards and its own values win.
+        settlePulse();
         
         switch (transitionType) {
             case ENTER:
@@ -67,17 +82,9 @@
                 View removeButton = rollViews.removeButton;
                 
                 // The preview and the button shrink in the first half and grow back in the second.
-                // At progress 0.25, scaleProgress is 0.5, which is fed into the 1.0 to 0.8 and 1.0
-                // to 0.6 blends.
-                if (progress <= 0.5f) {
-                    float scaleProgress = progress * 2;
-                    animator.animateScale(activePreview, 1.0f, 0.8f, scaleProgress);
-                    animator.animateScale(progressView, 1.0f, 0.6f, scaleProgress);
-                } else {
-                    float scaleProgress = (progress - 0.5f) * 2;
-                    animator.animateScale(activePreview, 0.8f, 1.0f, scaleProgress);
-                    animator.animateScale(progressView, 0.6f, 1.0f, scaleProgress);
-                }
+                animatePulse(activePreview, 0.8f, progress);
+                animatePulse(progressView, 0.6f, progress);
+                trackPulse(activePreview, progressView, progress);
                 
                 // The ring fills during the first half only: progress 0.3 gives 0.6, and anything
                 // past 0.5 clamps to 1.
@@ -95,29 +102,15 @@
                 AbRollAnimator.animateAlpha(animator, removeButton, 0.0f, 1.0f, progress);
                 
                 // 应用遮罩效果
-                float maskAlpha = MathUtils4.clamp(
-                    progress <= 0.5f ? 0.0f + OverlayViewHandler3.createInterpolator().getInterpolation(progress * 2) * 1.0f :
-                    1.0f + (-1.0f) * OverlayViewHandler3.createInterpolator().getInterpolation((progress - 0.5f) * 2),
-                    0.0f, 1.0f
-                );
-                // The mask alpha rises to full in the first half and falls back to 0 in the
-                // second, giving a white flash. It is applied only when the preview's foreground
-                // is a ColorDrawable; any other foreground gets no mask.
-                Drawable foreground = activePreview.getForeground();
-                if (foreground instanceof ColorDrawable) {
-                    ((ColorDrawable) foreground).setColor(Color.argb(maskAlpha, 1.0f, 1.0f, 1.0f));
-                }
+                applyMask(activePreview, progress);
                 break;
                 
             case GO_TO_EDIT_PAGE:
                 View arrowButton = rollViews.rightArrowButton;
                 // The same shrink-and-return pulse as the capture button, applied to the right
                 // arrow button only.
-                if (progress <= 0.5f) {
-                    AbRollAnimator.animateScale(arrowButton, 1.0f, 0.6f, progress * 2);
-                } else {
-                    AbRollAnimator.animateScale(arrowButton, 0.6f, 1.0f, (progress - 0.5f) * 2);
-                }
+                animatePulse(arrowButton, 0.6f, progress);
+                trackPulse(null, arrowButton, progress);
                 break;
                 
             case NONE:
@@ -242,4 +235,50 @@
         // Unit.INSTANCE is the Kotlin no-value result that the function type requires as a return.
         return Unit.INSTANCE;
     }
+
+    // Draws the last frame of an unfinished pulse. Only scale and mask are reset, because they
+    // start and end at the same values; one-way fades and the ring are left as they are.
+    private void settlePulse() {
+        if (pulsedPreview != null) {
+            animatePulse(pulsedPreview, 0.8f, 1.0f);
+            applyMask(pulsedPreview, 1.0f);
+            pulsedPreview = null;
+        }
+        if (pulsedButton != null) {
+            animatePulse(pulsedButton, 0.6f, 1.0f);
+            pulsedButton = null;
+        }
+    }
+
+    // At progress 0 and 1 the views are at rest, so there is nothing to remember.
+    private void trackPulse(View preview, View button, float progress) {
+        boolean unfinished = progress > 0.0f && progress < 1.0f;
+        pulsedPreview = unfinished ? preview : null;
+        pulsedButton = unfinished ? button : null;
+    }
+
+    // Shrinks from full size to lowScale in the first half and grows back in the second. At
+    // progress 0.25 the view is halfway from 1.0 to lowScale.
+    private static void animatePulse(View view, float lowScale, float progress) {
+        if (progress <= 0.5f) {
+            AbRollAnimator.animateScale(view, 1.0f, lowScale, progress * 2);
+        } else {
+            AbRollAnimator.animateScale(view, lowScale, 1.0f, (progress - 0.5f) * 2);
+        }
+    }
+
+    // The mask alpha rises to full in the first half and falls back to 0 in the second, giving a
+    // white flash. It is applied only when the preview's foreground is a ColorDrawable; any other
+    // foreground gets no mask.
+    private static void applyMask(View preview, float progress) {
+        float maskAlpha = MathUtils4.clamp(
+            progress <= 0.5f ? 0.0f + OverlayViewHandler3.createInterpolator().getInterpolation(progress * 2) * 1.0f :
+            1.0f + (-1.0f) * OverlayViewHandler3.createInterpolator().getInterpolation((progress - 0.5f) * 2),
+            0.0f, 1.0f
+        );
+        Drawable foreground = preview.getForeground();
+        if (foreground instanceof ColorDrawable) {
+            ((ColorDrawable) foreground).setColor(Color.argb(maskAlpha, 1.0f, 1.0f, 1.0f));
+        }
+    }
 }
